Copying a map into a NativeTypedDictionary through copyValues breaks the dictionary's own rules. A null value is stored as an entry instead of removing the key, as setObjectValue does. After that, containsKey, getCount and getAllKeys report a property that has no value, and getBoolValue with a default ignores the default. A key that is not a String is stored as is. No accessor can reach it by name, and code that loops over getAllKeys as Strings fails on it. Copied entries should follow the same rules as values set one at a time.

The dictionary is meant to map property names to values, and almost every entry point enforces that by its signature. The typed setters take a String key and a primitive, which is boxed to a non-null Integer, Double or Boolean. setObjectValue takes a String key and turns a null value into a removal. copyValues is the one door that takes a raw HashMap. It puts every key and value straight into the backing map, and its comment says plainly that null values are stored as they are.

Two invariants leak through that door. The first is that a present key has a value. With copyValues, a key can be present and mapped to null. The second is that keys are Strings. With copyValues, a key can be an Integer, any other object, or null. The rest of the class quietly relies on both.

Take the null value case on an empty dictionary. Copying a source of {"a": null} today leaves containsKey("a") true, getCount() at 1, and getAllKeys() holding "a". getBoolValue("a", true) tests presence with containsKey, so it calls toBoolean(null) and returns whatever that conversion makes of null instead of true. getType("a") falls through to OBJECT1, so code that picks a writer by type probably ends up handing a null object to the object path. If "a" held a value before the copy, that value is now replaced by a null entry and the key is not removed.

The key case is worse. Copying {1: 5} stores the Integer 1 as a key. getIntValue("1") looks up the String "1", finds nothing, and hands null to toInt with -1 as the default. The value can never be read back through any accessor that takes a String key. getAllKeys builds its ArrayList<String> with a raw constructor, so the Integer goes in unchecked. Code elsewhere iterates that list with a String loop variable, and it hits a ClassCastException at the first such key. Cloning probably walks the keys the same way, so it is likely to fail too. A null key goes into the list as a null String, and every getter called with it looks up the null key.

I want copyValues to store exactly what a run of setObjectValue calls would store. The simplest faithful way is to make it call setObjectValue for each entry after normalizing the key. A null value then removes the key, the same as setObjectValue does, and a non-null value is put. I keep the same overwrite rule as today: keys already present are replaced and other keys are kept.

For keys I considered dropping anything that is not a String. That throws away data a caller clearly meant to pass, and the value would then be missing under a name the caller can spell. Storing the key's string form keeps the data and makes it reachable through the typed accessors, so {1: 5} ends up readable as getIntValue("1"). A null key has no name any accessor could use, so that entry is skipped rather than invented as "null".

Converting keys opens a collision. A source holding both the Integer 1 and the String "1" would map both to "1", and the HashMap's unspecified iteration order would pick the winner. I settle it by letting the String key win: a converted key is skipped when the source also contains its string form. That makes the result deterministic and matches the entry the caller could already read by name.

The loop moves from keySet plus get to entrySet, which needs java.util.Map for Map.Entry. The source is a raw HashMap, so I iterate Objects and cast to Map.Entry, in the same raw-typed style the file already uses. The key conversion goes in a small private static helper next to copyValues, because it has a null return that the loop has to test.

I also considered checking in getBoolValue whether the value is null rather than whether the key is present. Once copyValues no longer stores nulls, no path puts a null value in the main dictionary. The boxed setters cannot, and setObjectValue removes instead. So containsKey already means "has a value", and the method can stay as it is. Its comment says a key mapped to null still goes through toBoolean, and that becomes false, so I rewrite it. The comment on the copy, on the data field and in getType get the invariant stated too, so the next reader does not reintroduce the leak. getAllKeys gets a note that every key is now a String, which is what its declared element type always claimed.

Callers will notice one thing. Today, a source with null values leaves those keys present after the copy. After the fix, those keys are absent, and any earlier value under them is removed. The global variables context copied when a dashboard context is built is the likeliest place a null could appear. A caller that tested containsKey on such a variable now gets false, while getObjectValue still returns null as before. GlobalFilterValue copies one dictionary's getValuesDictionary into another. That source already obeys both invariants, so its result does not change. Sources with only String keys and non-null values give exactly the same dictionary as today.

The transient dictionary is a separate store with untyped accessors. It never reaches getCount, getAllKeys or getValuesDictionary, and its comment says null is stored there on purpose. A stored null and a missing key read the same through getTransientValue, so I leave it alone.

getIntValue without a default still hands a missing key to toInt with -1. That behaviour is documented and has nothing to do with copied entries, so it stays. The same goes for getType reporting Long and Float as OBJECT1. Reclassifying those would probably send them through the int or double paths when cloning or serializing, and truncate them.

A test should pin down the following. Copying {"a": null} into an empty dictionary leaves getCount() at 0 and containsKey("a") false. Copying {"a": null} over an existing "a" removes it. getBoolValue("a", true) returns true afterwards. Copying {1: 5} makes getIntValue("1") return 5, getAllKeys() return ["1"], and a String loop over the keys run cleanly. Copying {1: 5, "1": 7} in any order gives getIntValue("1") of 7. A null key leaves the count unchanged. A plain String-keyed copy with overlapping keys must still overwrite and keep the others, exactly as before.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class wraps a dictionary representing information about
@@ -14,7 +15,9 @@
  */
 public class NativeTypedDictionary {
     /*
-    * Contains the data.
+    * Contains the data. Every key is a non-null String and every value is
+    * non-null: a property without a value is simply absent. setObjectValue
+    * removes the key when given null, and copyValues does the same.
     */
     private HashMap dictionary = new HashMap();
 
@@ -32,7 +35,8 @@
      */
     public NativeTypedDictionaryType getType(String key){
         // A missing key reports OBJECT1, the same as a stored value of any other type, so this
-        // cannot tell absence apart; use containsKey for that.
+        // cannot tell absence apart; use containsKey for that. No value is ever null, so a key
+        // that containsKey reports always has a value here.
         if(!this.dictionary.containsKey(key)){
             return NativeTypedDictionaryType.OBJECT1;
         }
@@ -95,8 +99,8 @@
     }
 
     public boolean getBoolValue(String key, boolean defaultValue) {
-        // Presence is tested with containsKey, so a key mapped to null still goes through
-        // toBoolean rather than returning defaultValue.
+        // Presence is tested with containsKey. The dictionary never holds null values, so a
+        // present key always has a value for toBoolean to convert.
         if (this.dictionary.containsKey(key)) {
             return this.getBoolValue(key);
         }
@@ -132,17 +136,45 @@
      */
     public HashMap getValuesDictionary(){
         // Shallow copy: the map is new but the values are shared with this dictionary.
+        // Its keys are all Strings and none of its values is null.
         return new HashMap(this.dictionary);
     }
     /**
-     * Copies the values from the source to this instance
+     * Copies the values from the source to this instance.
+     * Each entry is stored as setObjectValue would store it: a null value removes the key.
+     * Keys that are not Strings are stored under their string form so the typed accessors
+     * can reach them; when the source also holds that string form as a key, the String key
+     * wins. Entries with a null key are skipped, since no accessor can name them.
      */
     public void copyValues(HashMap source) {
-        // Keys already present are overwritten and others are kept. Null values are stored as they
-        // are, unlike setObjectValue, which removes the key.
-        for(Object key : source.keySet()) {
-            this.dictionary.put(key, source.get(key));
-        }
+        // Keys already present are overwritten and others are kept.
+        for (Object entryObject : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object rawKey = entry.getKey();
+            String key = toPropertyKey(rawKey);
+            if (key == null) {
+                continue;
+            }
+            if (!(rawKey instanceof String) && source.containsKey(key)) {
+                continue;
+            }
+            this.setObjectValue(key, entry.getValue());
+        }
+    }
+
+    /**
+     * Converts a key taken from an untyped map into the String form the dictionary uses.
+     * @param rawKey The key as found in the source map
+     * @return The key as a String, or null when the key is null
+     */
+    private static String toPropertyKey(Object rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        if (rawKey instanceof String) {
+            return (String) rawKey;
+        }
+        return rawKey.toString();
     }
 
     /**
@@ -156,7 +188,8 @@
      * Gets the list of the keys of this dictionary.
      */
     public ArrayList<String> getAllKeys() {
-        // A new list each call, in the HashMap's unspecified order.
+        // A new list each call, in the HashMap's unspecified order. Every key is a String,
+        // because copyValues converts the keys that are not.
         return new ArrayList(this.dictionary.keySet());
     }
 
